Every tap on the login button does more work than it needs to. Each tap reads both fields twice and turns them into strings, even when one field is empty and nothing will be sent. Worse, each tap with filled fields calls the gateway's `startLogin` again. A user who taps impatiently starts several identical login requests in a row. The tap should stay cheap when a field is empty. Repeated taps on unchanged credentials shortly after a login has started should not start the same login again. Editing a field, or waiting a moment, should still allow a new attempt.

The login button is the one path in this dialog that runs again and again, and its click listener is wasteful in two ways. First, it calls `getText()` twice on each field, once for the null check and once for `toString()`. It builds both strings before it knows whether anything will be sent. With username "a" and an empty password, the present code allocates "" and "a", tests them, and then does nothing. That is harmless once, but it is pure waste on every tap with an empty field.

The second cost is much larger. When both fields are non-empty, every tap goes through `BaseActivity.getBaseActivity().getService().getGatewayAPI().startLogin(username, pass, "", "", "", 3, 2)`. The dialog is deliberately not dismissed when a login starts, so the button stays live and tappable while the request is in flight. Suppose the user enters "user1" and "secret" and taps three times within a second because nothing seems to happen. The present code then starts three identical logins against the gateway. Each one is a round trip and probably server-side work, and the answers may race each other back into the service.

For the first cost, I want to read each `Editable` once and decide on emptiness from `length()` before any string exists. An `Editable` of length zero is exactly the case where `toString().isEmpty()` would be true. So the condition "both fields non-empty" keeps its current meaning, including the null checks. The strings are only built once it is certain that a login will be sent. The early returns keep the existing silent no-op for empty fields: no feedback, no dismissal.

For the second cost, I considered disabling the button until the login finishes. This file has no completion callback from the gateway, though, and guessing one would mean touching code outside this class. I also considered remembering the last submitted username and password and comparing them on each tap. That means keeping the password around in a field for the lifetime of the dialog, purely to compare it, and the comparison itself costs a string build per tap.

The approach that fits what the file already has is to track whether the current input has already been sent. A `TextWatcher` attached to both edit texts clears a flag whenever either field changes. After a successful `startLogin` call, the listener sets the flag and records `SystemClock.elapsedRealtime()`. A tap counts as a repeat only if the flag is still set and less than `LOGIN_REPEAT_INTERVAL_MS`, 2000 ms, has passed since that recorded time. Such a tap returns before anything is built or sent.

The time window matters. Without it, a login that fails, for example a wrong password reported elsewhere, would leave the flag set. The user could then never retry with the same credentials without editing a field, and that would be a behaviour regression. With the window, retrying after two seconds works exactly as today. Only the burst of taps right after a start is absorbed.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change on the device cannot produce a negative or huge difference that wrongly suppresses or allows a tap. The initial values are safe. `mLoginSentForCurrentInput` starts false, so the first tap is never treated as a repeat, whatever `mLastLoginStartTime` holds.

The flag and timestamp are recorded after `startLogin` returns, not before. If the call throws, the next tap is not mistakenly suppressed. The repeat check sits after the emptiness check, so an empty-field tap never even looks at the clock. The watcher only touches the flag, so its cost per keystroke is a single field write. `beforeTextChanged` and `onTextChanged` are left empty.

With the example "user1"/"secret" tapped at 0 ms, 400 ms and 900 ms, the present code calls `startLogin` three times. The new code calls it at 0 ms and ignores the other two taps. A tap at 2500 ms on the same text starts a second login. If the user changes the password to "secret2" at 600 ms and taps at 700 ms, the watcher has cleared the flag, and that tap starts a login immediately. With "a" and an empty password, both versions send nothing, but the new one never calls `toString()`.

State restoration needs a thought. When the dialog is recreated, the edit texts may get their text back through `setText`, which fires the watcher. The fragment's own fields start fresh anyway, so the flag is false either way and the first tap after restore is always sent. The watcher is a field of the fragment and is attached in `setUpEditTexts`. Since `onCreateView` inflates a fresh layout each time, it is attached once per view and never stacked on the same `EditText`.

Beyond the listener body, a few other places need to follow. The imports need `SystemClock`, `Editable` and `TextWatcher`. The fields region gains the interval constant, the timestamp, the flag and the watcher. `setUpEditTexts` attaches the watcher, and a small `isRepeatedLogin` helper keeps the listener readable. The class header comment says the login button passes non-empty credentials to the gateway, which stays true. It should also state that a repeated tap on unchanged fields within two seconds is ignored, since that is now visible behaviour. The inline comment that mentioned the dialog not being dismissed stays, moved next to the call it describes. The comment about the fixed trailing arguments stays with the call unchanged, and so do the arguments themselves.

A test should pin down several cases. A tap with either field empty never reaches `startLogin`. A first tap with both fields filled reaches it exactly once with the same seven arguments as today. A second tap within 2000 ms without edits does not reach it. A second tap after any edit to either field does reach it. A tap after the interval has passed reaches it again even with unchanged text.

@@ -2,8 +2,9 @@
  * Shows a login dialog with username and password fields, a login button and a link to
  * registration. onCreateView inflates the layout, wires the views through three setup helpers and
  * then sets the dialog title. The login button passes non-empty credentials to the gateway API of
- * the shared base activity's service. The register link starts the first registration step and
- * closes the dialog.
+ * the shared base activity's service. A repeated tap on unchanged fields within two seconds of a
+ * started login is ignored. The register link starts the first registration step and closes the
+ * dialog.
  */
 package eu.valvolix.web.login;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,35 @@
 	Context mContext;
 
 	private HomeActivity mParent;
+
+	/**
+	 * How long after a started login a tap on unchanged fields is treated as a repeat and ignored.
+	 */
+	private static final long LOGIN_REPEAT_INTERVAL_MS = 2000;
+
+	/** Elapsed realtime at which the last login was started. */
+	private long mLastLoginStartTime;
+
+	/** True once a login was started and neither field has changed since. */
+	private boolean mLoginSentForCurrentInput;
+
+	private final TextWatcher mCredentialsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+			mLoginSentForCurrentInput = false;
+		}
+	};
 
 	public LoginDialogFragment() {
 
@@ -78,22 +111,26 @@
 			@Override
 			public void onClick(View v) {
 
-				String pass = null;
-				String username = null;
-				if (mPasswordEditText.getText() != null) {
-					pass = mPasswordEditText.getText().toString();
+				Editable passText = mPasswordEditText.getText();
+				Editable usernameText = mUsernameEditText.getText();
+				// Both fields must be non-empty, or the tap does nothing and gives no feedback.
+				// For example, username "a" with an empty password sends nothing. The lengths are
+				// checked before any string is built, so such taps allocate nothing.
+				if (passText == null || passText.length() == 0 || usernameText == null || usernameText.length() == 0) {
+					return;
 				}
-				if (mUsernameEditText.getText() != null) {
-					username = mUsernameEditText.getText().toString();
+				// A tap on unchanged fields shortly after a login was started would only start the
+				// same login again, so it is ignored.
+				if (isRepeatedLogin()) {
+					return;
 				}
-				// Both fields must be non-empty, or the tap does nothing and gives no feedback.
-				// For example, username "a" with an empty password sends nothing. The dialog is
-				// not dismissed here, even when a login is started.
-				if (pass != null && !pass.isEmpty() && username != null && !username.isEmpty()) {
-					// The five trailing arguments are fixed: three empty strings followed by 3 and
-					// 2.
-					BaseActivity.getBaseActivity().getService().getGatewayAPI().startLogin(username, pass, "", "", "", 3, 2);
-				}
+				String pass = passText.toString();
+				String username = usernameText.toString();
+				// The dialog is not dismissed here, even when a login is started.
+				// The five trailing arguments are fixed: three empty strings followed by 3 and 2.
+				BaseActivity.getBaseActivity().getService().getGatewayAPI().startLogin(username, pass, "", "", "", 3, 2);
+				mLoginSentForCurrentInput = true;
+				mLastLoginStartTime = SystemClock.elapsedRealtime();
 			}
 		});
 	}
@@ -116,6 +153,18 @@
 
 		mUsernameEditText = (EditText) view.findViewById(R.id.loginUsernameEditText);
 		mPasswordEditText = (EditText) view.findViewById(R.id.loginPasswordEditText);
+		mUsernameEditText.addTextChangedListener(mCredentialsWatcher);
+		mPasswordEditText.addTextChangedListener(mCredentialsWatcher);
+	}
+
+	/**
+	 * Returns true when a login was already started for the current field contents less than
+	 * LOGIN_REPEAT_INTERVAL_MS ago.
+	 */
+	private boolean isRepeatedLogin() {
+
+		return mLoginSentForCurrentInput
+				&& SystemClock.elapsedRealtime() - mLastLoginStartTime < LOGIN_REPEAT_INTERVAL_MS;
 	}
 
 	/**
